A splash ad that asks for no size of its own always gets the full height of the screen. An app that shows its own logo strip under the splash therefore has to work out a height and pass it with every ad. Let the app set once, in dp, how much height to leave free at the bottom, and let it read back the strip's height in pixels for its own layout. The strip must never take more than a quarter of the screen height, and negative or non-finite values are rejected. Without the setting, nothing changes. The reported screen size and the default splash width stay as they are.

The default splash size comes from two functions whose names hide what they do: `getDefaultState()` returns `screenWidth` and `getDefaultLoadTimeout()` returns `screenHeight`. The comment above the first one covers both and says plainly that the default is the screen's size. `SplashAd` falls back to these two when `AdDefaults.state` or `AdDefaults.loadTimeout` is 0. An app that wants a logo strip under its splash therefore has only one way to get it, which is to supply an explicit height in pixels.

That is awkward because the right height depends on the device. The app has to read the screen height, convert its strip from dp to pixels and subtract, although this object already does the first two. The object also holds application-wide state such as `clusterConfig`, so a single application-wide strip height fits beside it. I store it as `splashBottomInsetDp`, a `Float` in dp that starts at 0.

I considered letting the app set a default splash height in pixels instead. That would move the device arithmetic back to the app, and the value would go stale when the screen rotates or is resized. A strip in dp, resolved on every read against the current display metrics, avoids both problems. Making `screenHeight` itself smaller would be wrong, because callers of `getScreenHeight()` ask for the screen and must keep getting it. `PangleSplashAd` is one of them: it uses `getScreenHeight()` when `AdSizeConfig.height` is 0, so it keeps the full height until it is switched to the new `getSplashHeight()`. That would be a separate step in that class.

The strip needs an upper limit. A height that looks modest in portrait can take a large share of a landscape or split-screen window, and a careless value could leave the ad with no height or a negative one. I cap the strip at `screenHeight / 4`, so the ad keeps at least three quarters of the height. The quarter is my own choice, not a figure taken from an ad SDK, so it sits in a named constant. Because of the cap, the app cannot assume that its dp value is what was actually reserved. That is why `splashBottomInset` exposes the resulting pixel height, and the app should size its logo view from it.

For whole pixels I add `dpToPxInt`, which truncates the result of `dpToPx`. Since `dpToPx` already adds `0.5f`, truncation rounds a non-negative value to the nearest pixel. This matters for the default too: `dpToPx(0f)` is 0.5, which truncates to 0, so an app that never sets the strip loses not even one pixel of its splash.

Take a screen of 1080 by 2400 pixels with a density of 3. Today `getDefaultLoadTimeout()` returns 2400. With a strip of 96 dp, `dpToPx` gives 288.5, `dpToPxInt` gives 288, and this is below the limit of 600, so the default splash height becomes 2112. Turn the same device to landscape and the screen height is 1080, which makes the limit 270. The 288 pixels are cut to 270 and the ad gets 810, where the present lines give 1080. `getDefaultState()` returns `screenWidth` in both cases, as it does now.

Bad values are best caught where they are set. A negative strip would make the ad taller than the screen, and NaN would silently truncate to 0. The setter therefore uses `require` with a range check that refuses negative numbers, infinity and NaN, since every comparison with NaN is false. A very large finite value is accepted: even if multiplying by the density overflows to infinity, `toInt()` yields the largest `Int` and the cap reduces that to a quarter of the screen.

The new properties follow the convention already used for `screenHeight`: a `@JvmName` on the getter, and a plain `get` function in the block of Java-style accessors. Without the `@JvmName`, the property getter and the function would clash on the JVM. The shared comment above `getDefaultState()` would become false for the height, so each of the two functions gets its own comment.

A test should pin down four things. With the strip unset, `getDefaultLoadTimeout()` equals `getScreenHeight()`. With 96 dp on the portrait screen above it returns 2112, and on the landscape one 810, while `getScreenHeight()` still reports the full height. In each case `splashBottomInset` and `splashHeight` add up to the screen height. Finally, setting -1, NaN or infinity throws `IllegalArgumentException` and leaves the previous value in place.

@@ -9,6 +9,22 @@
 internal object AdAppContext {
     var appContext: Context? = null
     var clusterConfig: GatherConfig? = null
+
+    /** The strip under a splash ad takes at most one part in this many of the screen height. */
+    private const val SPLASH_INSET_MAX_DIVISOR = 4
+
+    /**
+     * The height in dp left free under a splash ad that asks for no height, for the app's own logo.
+     * 0, the default, leaves none: the ad gets the full height of the screen.
+     */
+    var splashBottomInsetDp: Float = 0f
+        set(value) {
+            require(value >= 0f && value <= Float.MAX_VALUE) {
+                "splashBottomInsetDp must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private val defaultConfigLazy = lazy { GatherConfig(GatherConfig.Builder()) }
 
     val context: Context
@@ -34,10 +50,25 @@
     val screenHeight: Int
         @JvmName("screenHeightValue") get() = context.resources.displayMetrics.heightPixels
 
+    /**
+     * The height in px that [splashBottomInsetDp] comes to on the current screen.
+     * It is capped at a quarter of the screen height, so size the logo view by this value.
+     */
+    val splashBottomInset: Int
+        @JvmName("splashBottomInsetValue") get() =
+            dpToPxInt(splashBottomInsetDp).coerceAtMost(screenHeight / SPLASH_INSET_MAX_DIVISOR)
+
+    /** The height in px that [splashBottomInset] leaves for the splash ad. */
+    val splashHeight: Int
+        @JvmName("splashHeightValue") get() = screenHeight - splashBottomInset
+
     fun dpToPx(dp: Float): Float {
         val density = context.resources.displayMetrics.density
         return dp * density + 0.5f
     }
+
+    /** [dpToPx] in whole pixels; the half added there makes the cut round to the nearest one. */
+    fun dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
 
     fun pxToDp(px: Float): Float {
         val density = context.resources.displayMetrics.density
@@ -60,6 +91,10 @@
 
     fun getScreenHeight(): Int = screenHeight
 
+    fun getSplashBottomInset(): Int = splashBottomInset
+
+    fun getSplashHeight(): Int = splashHeight
+
     val debug: Boolean
         get() = configOrDefault.isDebug
 
@@ -67,10 +102,11 @@
     val activityTracker: ActivityGetter?
         get() = configOrDefault.activityGetter
 
-    /** The splash width and height when the ad asks for none: the screen's. */
+    /** The splash width when the ad asks for none: the screen's. */
     fun getDefaultState(): Int = screenWidth
 
-    fun getDefaultLoadTimeout(): Int = screenHeight
+    /** The splash height when the ad asks for none: the screen's, less the strip left free below. */
+    fun getDefaultLoadTimeout(): Int = splashHeight
 
     /** The ad settings of the config. */
     object Settings {
